On the saved items screen, the choice between grid, no-result message and empty message is made only when bookmarks arrive, using whatever saved lists are loaded by then. If lists arrive later, the empty message can stay above a filled row, or the screen stays blank after the lists disappear. Rating the last item, or an empty later page, also leaves a titled but blank grid.

The layout should always match the current bookmarks, saved lists and search text, whichever response comes last. Once rating empties the grid, fetch the bookmarks again from page 1.

The bookmarks observer owns all the visibility logic for the grid, its title and the two message layouts. After it fills `mArrayList`, it walks through a nested set of conditions on `mPageNo`, `mSearchText` and `mAllListBookmarkList`, and sets `recycler_save_rate`, `txt_top_rate`, `no_result_layout` and `saved_empty_layout`. The saved-lists observer appends its page to `mAllListBookmarkList` and notifies its adapter, and its own comment says that it changes no visibility. The decision therefore depends on two lists but is taken at the arrival of only one of them.

That is a race between two responses. If the bookmarks come back empty before the lists do, `mAllListBookmarkList` is still empty, so the observer takes the branch that makes `saved_empty_layout` visible and applies the 120 dp margin. When the lists arrive a moment later, the row fills but nothing hides the empty layout. The user is told that nothing is saved, right beside the lists that are saved.

The same ordering problem exists in the other direction. Suppose a reload finds that the last saved list is gone and there are no bookmarks either. If the bookmarks response comes first, the old list entries are still in memory, so everything except the row is hidden. The lists response then clears the row, and the screen ends up with neither content nor a message.

A different path also ends in a blank grid. `onRated` removes the rated entry from `mArrayList` and calls `notifyDataSetChanged`, but it never considers that the entry may have been the last one. The title and the empty `RecyclerView` stay on screen. An empty page after page 1 with an empty `mArrayList` has the same outcome, because most of those branches explicitly show the grid, and the remaining one only writes a log line.

When I flatten the nested conditions, the wanted rule turns out to be small. If there are bookmarks, the grid and title show. If there are none but saved lists exist, only the row remains. If both are empty, a search text selects `no_result_layout`, and its absence selects `saved_empty_layout`. The page number adds nothing useful to this, and the two branches for a non-empty grid already do exactly the same thing.

So I put the rule into one function, `updateContentState`, which computes the visibility of all four views from the current state, and I call it from both observers. The alternative of copying a correction into the lists observer, for example hiding `saved_empty_layout` when lists arrive, would cover only one direction of the race. It would also leave two places that have to agree about the same views. A single function that can run at any time gives the same answer regardless of which response comes last.

The lists response can also arrive first, and then `mArrayList` may be empty only because nobody has answered yet. Showing an empty message at that point would be wrong. I therefore add `mBookmarksAnswered`, which makes `updateContentState` return early until the bookmarks have been answered. `getLatestBookmarks` clears it whenever `mPageNo` is 1, since a new first page makes the present grid content obsolete. Putting it there covers every caller of that public function, including any outside this class. `init` clears it as well, because it replaces both lists with new instances.

I considered also waiting for the saved lists before showing any empty message. That would avoid a short appearance of `saved_empty_layout` when the lists are slower than the bookmarks. However, the lists observer acts only on non-null data, so a failed lists request would probably leave the screen blank with no message at all. Today a bookmarks answer alone is enough to show a message, and I keep that. The message is then corrected as soon as the lists arrive.

For the rating case, I do not simply call `updateContentState` after the removal. An empty `mArrayList` there means only that the loaded entries are used up, and further pages may still exist on the server. Claiming that nothing is saved could be false. Instead, when the removal empties the list, I set `mPageNo` to 1 and call `getLatestBookmarks(true)`. Page 1 is the safer choice than the next page, because the server probably drops rated items, and its pages would then have moved up.

As a concrete case, take no search text, a first bookmarks page with zero entries, and three saved lists that arrive second. Under the present lines, the first response makes `saved_empty_layout` visible, and the second response only refreshes the row, so the message stays. Under the new lines, the first response still shows the message, but the second one runs `updateContentState` with three entries in `mAllListBookmarkList`. `showMessage` is then false, and both message layouts become `GONE`.

As a second case, take a grid with one entry and no saved lists, and rate that entry at position 0. Today `removeAt(0)` leaves a size of 0, and the title stands above nothing. With the change, page 1 is requested again. If it comes back empty, the title and grid are hidden and `saved_empty_layout` appears; if it holds entries, they fill the grid. If that request fails, the grid stays blank, which is no worse than now.

If a loader row is present when the last real entry is rated, the list is probably not empty, because the adapters share these lists. No second request starts then, and the pending page settles the layout when it arrives. That is why dropping the `mPageNo` distinction matters: an empty later page over an empty grid now leads to the proper message instead of a visible blank grid. When entries do exist, an empty later page keeps the grid and title visible, as the non-empty branch does today.

Some comments have to follow the behaviour. The description of `mAllListBookmarkList`, the one on the observers and the one above the lists observer all say or imply that only the bookmarks response picks the layout. The clear-or-append handling and the re-arming of `mFirstTimeApiCall` stay where they are. `MyEventBusIndex` refers to this class by name for its subscriber methods, so I leave the class name and those methods alone.

A test should deliver the two responses in both orders and expect the same final visibility for each combination of empty and non-empty bookmarks and lists, with and without `mSearchText`. It should check that a lists response before any bookmarks response changes none of the four views. It should also rate the only entry and expect one bookmarks request for page 1, and rate one of two entries and expect none. One thing to check by hand is whether rating also triggers a refresh event, since the first page would then be loaded three times, which is harmless but wasteful.

@@ -73,10 +73,15 @@
     var mListPageNo = 1
     private var mAdapter: NewSaveRateMSBAdapter? = null
     /**
-     * Backing list of the saved-lists adapter; the bookmarks observer also checks whether it is
+     * Backing list of the saved-lists adapter; updateContentState also checks whether it is
      * empty to choose which empty state to show.
      */
     var mAllListBookmarkList = ArrayList<Any?>()
+    /**
+     * False from a request for page 1 of the bookmarks until bookmarks arrive. While it is false,
+     * an empty mArrayList does not yet mean that nothing is saved.
+     */
+    private var mBookmarksAnswered = false
     /**
      * Gate for hitAllApi. init and onConfigurationChanged set it true, hitAllApi clears it, and
      * every bookmarks response sets it to whether the grid is empty.
@@ -173,6 +178,7 @@
      * sends distanceCalculator 1; otherwise it uses the stored user longlat and sends 0.
      */
     fun getLatestBookmarks(showLoader: Boolean) {
+        if (mPageNo == 1) mBookmarksAnswered = false
         val latLng: String
         var distanceCalculator = 0
         if (Utils.mIsLocationEnable) {
@@ -230,6 +236,7 @@
         layout_save_count.makeGone()
         mArrayList = ArrayList()
         mAllListBookmarkList = ArrayList()
+        mBookmarksAnswered = false
         mFirstTimeApiCall = true
         userID = NavigationManager.userInfo?.data?.id
     }
@@ -377,6 +384,12 @@
                     (mSelectedItem as LibraryDataItem).isRated = true
                     mArrayList.removeAt(mSelectedPos)
                     mAdapter?.notifyDataSetChanged()
+                    // Further pages may still exist, so page 1 is asked again and its response
+                    // decides between the grid and an empty state.
+                    if (mArrayList.isEmpty()) {
+                        mPageNo = 1
+                        getLatestBookmarks(true)
+                    }
                 }
                 showKettiAnimation()
             }
@@ -425,8 +438,31 @@
     }
 
     /**
-     * Three observers: the bookmark pages drive the grid and the empty states, the list pages
-     * drive the row, and isLoading toggles the shimmer.
+     * Picks the layout from the current bookmarks, saved lists and search text, so the result does
+     * not depend on which response came last. Bookmarks show the grid and title, lists alone leave
+     * only the row, and with neither a search shows no_result_layout and no search shows
+     * saved_empty_layout moved down by toDP(120).
+     */
+    private fun updateContentState() {
+        if (!mBookmarksAnswered) return
+        val gridVisibility = if (mArrayList.isEmpty()) View.GONE else View.VISIBLE
+        recycler_save_rate.visibility = gridVisibility
+        txt_top_rate.visibility = gridVisibility
+
+        val showMessage = mArrayList.isEmpty() && mAllListBookmarkList.isEmpty()
+        no_result_layout.makeGone()
+        saved_empty_layout.makeGone()
+        if (showMessage && !mSearchText.isNullOrEmpty()) {
+            no_result_layout.makeVisible()
+        } else if (showMessage) {
+            saved_empty_layout.makeVisible()
+            context?.let { ctx -> passMarginForEmptyLayout(Utils.toDP(ctx, 120)) }
+        }
+    }
+
+    /**
+     * Three observers: the bookmark pages drive the grid, the list pages drive the row, and
+     * isLoading toggles the shimmer. Both kinds of page also call updateContentState.
      */
     private fun attachObserver() {
         mViewModel?.responseBookmarks?.observe(this, Observer {
@@ -441,81 +477,8 @@
                     if (mPageNo == 1)
                         mArrayList.clear()
                     mArrayList.addAll(bookmarkList)
-                    // When page 1 comes back empty, the layout depends on search text and saved
-                    // lists. Search with lists hides everything but the row; search without lists
-                    // shows no_result_layout. Lists alone hide everything but the row, and neither
-                    // shows saved_empty_layout moved down by toDP(120).
-                    if (mArrayList.isNullOrEmpty()) {
-                        if (mPageNo == 1) {
-                            if (!mSearchText.isNullOrEmpty() || !mAllListBookmarkList.isNullOrEmpty()) {
-                                when {
-                                    !mSearchText.isNullOrEmpty() && !mAllListBookmarkList.isNullOrEmpty() -> {
-                                        recycler_save_rate.visibility = View.GONE
-                                        txt_top_rate.makeGone()
-                                        no_result_layout.visibility = View.GONE
-                                        saved_empty_layout.makeGone()
-                                    }
-                                    !mSearchText.isNullOrEmpty() && mAllListBookmarkList.isNullOrEmpty() -> {
-                                        recycler_save_rate.visibility = View.GONE
-                                        txt_top_rate.makeGone()
-                                        no_result_layout.visibility = View.VISIBLE
-                                        saved_empty_layout.makeGone()
-                                    }
-                                    mSearchText.isNullOrEmpty() && !mAllListBookmarkList.isNullOrEmpty() -> {
-                                        recycler_save_rate.makeGone()
-                                        txt_top_rate.makeGone()
-                                        no_result_layout.makeGone()
-                                        saved_empty_layout.makeGone()
-                                    }
-                                }
-                            } else {
-                                recycler_save_rate.makeGone()
-                                txt_top_rate.makeGone()
-                                no_result_layout.makeGone()
-                                saved_empty_layout.makeVisible()
-                                context?.let { ctx ->
-                                    passMarginForEmptyLayout(Utils.toDP(ctx, 120))
-                                }
-                            }
-
-                        } else {
-                            // On later pages the grid and title stay visible when no lists exist
-                            // or when search is active with lists. No search with lists present
-                            // only logs.
-                            if (mSearchText.isNullOrEmpty() && mAllListBookmarkList.isNullOrEmpty()) {
-                                recycler_save_rate.makeVisible()
-                                txt_top_rate.makeVisible()
-                                no_result_layout.makeGone()
-                                saved_empty_layout.makeGone()
-                            } else if (!mSearchText.isNullOrEmpty() && !mAllListBookmarkList.isNullOrEmpty()) {
-                                recycler_save_rate.visibility = View.VISIBLE
-                                txt_top_rate.makeVisible()
-                                no_result_layout.visibility = View.GONE
-                                saved_empty_layout.makeGone()
-                            } else if (!mSearchText.isNullOrEmpty() && mAllListBookmarkList.isNullOrEmpty()) {
-                                recycler_save_rate.visibility = View.VISIBLE
-                                txt_top_rate.makeVisible()
-                                no_result_layout.visibility = View.GONE
-                                saved_empty_layout.makeGone()
-                            } else {
-                                Log.e("CheckCondition", "Condition")
-                            }
-                        }
-                    } else {
-                        // Both branches show the grid and title and hide both empty layouts,
-                        // whether or not lists exist.
-                        if (mAllListBookmarkList.isNullOrEmpty()) {
-                            no_result_layout.makeGone()
-                            saved_empty_layout.makeGone()
-                            txt_top_rate.makeVisible()
-                            recycler_save_rate.makeVisible()
-                        } else {
-                            no_result_layout.makeGone()
-                            saved_empty_layout.makeGone()
-                            txt_top_rate.makeVisible()
-                            recycler_save_rate.makeVisible()
-                        }
-                    }
+                    mBookmarksAnswered = true
+                    updateContentState()
                     // An empty result re-arms hitAllApi, so the next call retries the first load.
                     // Any non-empty result blocks repeat calls until a configuration change or
                     // until the view is created again.
@@ -531,8 +494,8 @@
             shimmerStop()
         })
 
-        // Uses the same clear-or-append rule keyed on mListPageNo, but changes no visibility; the
-        // bookmarks observer reads this list later.
+        // Uses the same clear-or-append rule keyed on mListPageNo, then picks the layout again,
+        // because the bookmarks may have been answered before the lists.
         mViewModel?.responseAllListBookmarks?.observe(this, Observer {
             it?.data?.let { bookmark -> 
                 run {
@@ -543,6 +506,7 @@
                         mBookmarkListAdapter?.removeLoader()
                     }
                     mAllListBookmarkList.addAll(bookmark)
+                    updateContentState()
                     mBookmarkListAdapter?.notifyDataSetChanged()
                     mBookmarkListAdapter?.updateLoadMore(bookmark.size < Constants.LOAD_MORE_LIMIT)
                 }
